The three-book feed card trusts its display count and random index list without checking them. If fewer than three books are shown, the unused slots are never cleared. They can keep an earlier book and its tap handler, or show placeholder content. If the count is above three, or an index points past the item list, binding and exposure reporting fail with an index error. The card should show only slots that really have a book, blank out the others, and report exposure only for those slots. Normal three-book cards must look and behave exactly as today.

Today `showItems` runs `for (int i = 0; i < mDispaly; i++)` and uses `i` for two lookups that nothing checks. The first is `layoutBookIdArray[i]`, which finds the slot view. The second is `items.get(showRandomIndexList[i])`, which finds the book. `itemsExposure` repeats the same loop and the same second lookup against `getItemList()`. The comment in the loop admits that `mDispaly` must not exceed three, but nothing enforces it. That comment only documents the crash.

I see three concrete failures. If `mDispaly` is 4, `layoutBookIdArray[3]` throws after the first three views are bound. If `showRandomIndexList[i]` holds an index at or beyond the item count, `items.get` throws, and the exposure pass hits the same exception. The third case is the quietest. When `mDispaly` is less than three, the loop never touches the remaining slots. The views come from `ViewHolderUtils.findCachedView` on the card root, so they are probably reused across binds. An untouched slot then keeps whatever book and click listener it had last time. The user can see a book that is not in this card and tap into it.

Take an example with three layout slots, `mDispaly` of 2 and `showRandomIndexList` of {1, 0, 2}. Under the present lines, slot 0 shows item 1, slot 1 shows item 0, and slot 2 keeps its previous binding and its old `OnClickListener`. Exposure reports only positions 0 and 1. So the screen shows three books while statistics record two. Under the new lines, slots 0 and 1 are bound the same way, and slot 2 is set to `INVISIBLE` with its listener cleared. The screen and the exposure report then agree.

A second example has `mDispaly` of 3, four items, and `showRandomIndexList` of {0, 5, 2}. Today slot 1 calls `items.get(5)` and the whole card binding aborts. With the change, slot 1 has no valid item, so it is hidden, while slots 0 and 2 show items 0 and 2. Exposure reports positions 0 and 2 and skips position 1. Because `i` stays the slot index, the reported positions still match the shown views.

I bound the work in two small private helpers rather than sprinkling checks through both loops. One gives the number of fillable slots. That is the smallest of `mDispaly`, the layout slot count and the length of `showRandomIndexList`, and it is zero if that list is missing. The other resolves the book for a slot. It returns null when the slot is past that list, when the index is negative or beyond the list size, or when the entry is not a `BookItem2`. Both `showItems` and `itemsExposure` go through the same helper, so the comment saying they use the same mapping stays true by construction. The helper takes a `List<?>` because `getItemList()` belongs to the base class and I would rather not assume its exact generic type. Accepting any list and testing with `instanceof` compiles whatever it returns, and it also replaces the unchecked cast.

I considered a simpler fix of clamping the loop to `Math.min(mDispaly, layoutBookIdArray.length)`. That prevents the first crash but leaves stale slots and bad random indexes alone. Another option is throwing or skipping the whole card when the data is short. `getMinShowItemCount` already tells the base class that three items are expected, and the base class probably filters cards by it. Even so, a partly valid card is better shown with blank slots than dropped at bind time. This class is the only place that knows how many slot views exist.

For unused slots I choose `INVISIBLE` over `GONE`. The row lays out three books side by side, and `GONE` would probably let the remaining books stretch or shift depending on the layout weights. `INVISIBLE` keeps the column widths stable. Every filled slot is explicitly set back to `VISIBLE`, because a reused view hidden on an earlier bind must come back when the data is complete again. The hidden slot also has its click listener set to null. Without that, an invisible view would stop taking taps, but the stale closure over the old `BookItem2` would stay alive until the next bind.

The showItems loop now walks all of `layoutBookIdArray` instead of `mDispaly`, because it has to visit the slots it hides, not just the ones it fills. `itemsExposure` loops only up to the slot count and skips slots whose item cannot be resolved. It never looks at views, so it has no reason to go further.

The normal case must not change. With `mDispaly` of 3, three valid indexes and three items, every slot resolves, every slot is set `VISIBLE`, and the same `setViewData`, click statistics and `handleClick` order apply. The click still records `statItemClick` with the slot index before `handleClick`, and exposure reports the same three positions. The page that builds this card constructs it with a style and sub-style as before. The constructor and the overridden methods keep their signatures, so that call is unaffected.

The comment inside the loop has to change, since the count is now bounded and over-long display counts no longer overflow the array. I rewrite it to say that slots without a book are blanked. The comment about the random index mapping is still accurate. The comment in `getMinShowItemCount` also stays correct, because three views are still what fill the row.

A test should bind the card several times with different data on the same root view. First bind three valid books, then bind a card with `mDispaly` of 2. The test should assert that the third slot is `INVISIBLE` and has no click listener, and that exposure reports exactly positions 0 and 1. Another case should pass `mDispaly` of 4 and an out-of-range random index. It should assert that nothing throws, that the bad slot is hidden, and that its position is absent from exposure. A final bind with complete data should assert that all three slots are visible again.

@@ -33,18 +33,56 @@
 		super(pageObj, TAG, firstLevelType, secondLevelType);
 	}
 	
+	/**
+	 * Number of slots that can really be filled: never more than the layout provides and
+	 * never more than showRandomIndexList covers.
+	 */
+	private int getShowSlotCount() {
+		if (showRandomIndexList == null) {
+			return 0;
+		}
+		int count = Math.min(mDispaly, layoutBookIdArray.length);
+		return Math.min(count, showRandomIndexList.length);
+	}
+	
+	/**
+	 * Resolves the book for a slot through showRandomIndexList, or null when the index does
+	 * not point at a book in the list.
+	 */
+	private BookItem2 getSlotItem(List<?> items, int slot) {
+		if (items == null || showRandomIndexList == null || slot >= showRandomIndexList.length) {
+			return null;
+		}
+		int index = showRandomIndexList[slot];
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object candidate = items.get(index);
+		if (candidate instanceof BookItem2) {
+			return (BookItem2) candidate;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void showItems(List<CardItem> items) {
-				for (int i = 0; i < mDispaly; i++) {
-					// Slot i uses layoutBookIdArray[i] directly, so mDispaly must not exceed three
-					// or the lookup goes past the array.
+				int slotCount = getShowSlotCount();
+				for (int i = 0; i < layoutBookIdArray.length; i++) {
+					// Every slot is visited: slots without a book are blanked so a reused view does
+					// not keep an earlier book or its click handler.
 					View bookView = ViewHolderUtils.findCachedView(getCardRootView(), layoutBookIdArray[i]);
 
 					FeedHor3BookItemView hor3BookItemView = (FeedHor3BookItemView) bookView;
 					// The slot's item comes through showRandomIndexList, so slot order need not
 					// follow list order.
-					final BookItem2 item = (BookItem2)items.get(showRandomIndexList[i]);
+					final BookItem2 item = i < slotCount ? getSlotItem(items, i) : null;
+					if (item == null) {
+						hor3BookItemView.setVisibility(View.INVISIBLE);
+						hor3BookItemView.setOnClickListener(null);
+						continue;
+					}
 
+					hor3BookItemView.setVisibility(View.VISIBLE);
 					hor3BookItemView.setViewData((ListCard) item.getViewModel());
 					final int position = i;
 					
@@ -70,9 +108,13 @@
 	
 	@Override
 	protected void itemsExposure() {
-		for (int i = 0; i < mDispaly; i++) {
+		int slotCount = getShowSlotCount();
+		for (int i = 0; i < slotCount; i++) {
 			// Uses the same mapping as showItems, so reported positions match the shown views.
-			BookItem2 item = (BookItem2) getItemList().get(showRandomIndexList[i]);
+			BookItem2 item = getSlotItem(getItemList(), i);
+			if (item == null) {
+				continue;
+			}
 
 			statItemExposure("bid", String.valueOf(item.getBookId()), i);
 		}
